Every location listener in the app gets a fix about once a second, because the shared client always runs at a fixed one-second scan. A screen that only needs its position refreshed every minute still keeps the positioning hardware busy and still gets all the callbacks. Let a listener say roughly how often it wants fixes, never faster than once a second. The shared client should work only as hard as its most demanding current listener needs, adjusting as listeners come and go. Listeners that state no preference must keep getting every fix as they do today.

The scan rate is decided once, in the constructor, by option.setScanSpan(1000). After that no path touches the option again, so the client runs at one fix per second for as long as anyone is registered. Nothing a listener can pass to addListener has any influence on that, and the receiver forwards every callback unconditionally to onLocationChanged.

For a listener that follows a moving position this is right. For one that wants an occasional refresh it is wasteful twice over: the client positions in high-accuracy mode with GPS on every second, and the listener has to discard most of what it gets. The client is shared, so a listener cannot fix this from outside without affecting the others. The manager is the one place that knows about all the registrations, so the decision belongs here.

There are two halves to it. The client's scan span should be the smallest interval among the current receivers, and a receiver that asked for a longer interval than that must not see the extra fixes another one causes. Only doing the first half would make a slow listener's rate depend on who else is registered. Only doing the second would thin out the callbacks but leave the client scanning every second, which saves almost nothing.

A second client per rate would avoid the filtering, but it gives up the sharing that this class exists for and could have two sessions positioning at once. A single settable interval on the manager is also tempting, but then the last caller wins and a background screen could slow down a foreground one. Keeping the interval with each registration avoids both problems, and the list of receivers is already the natural home for it.

The caller I know of, LocationProvider, passes only the listener to addListener and removeListener. That form stays and means the one-second interval, so it needs no change. I want its behaviour to be exactly what it is now, not merely close. For that reason a receiver at the minimum interval skips the timing check altogether; if two callbacks arrive 300 ms apart, it gets both, just as under the present code.

The minimum is 1000 ms. As I understand the SDK, a scan span below a second is treated as a one-time request instead of a continuous one, so passing 200 straight through could silently stop the updates for everybody. Raising such a value to 1000 is safer than throwing, since the caller clearly wants fixes as fast as they come. Zero and negative values end up at the same place.

setLocationNotify(true) needs care as well. To my understanding it asks the SDK to report GPS results once a second whenever GPS is valid, regardless of the scan span. Left on, it would undo much of the benefit of a longer span outdoors. I therefore keep it on at the one-second span, where it matches today's setup, and turn it off for anything slower. The other options keep their values.

I build a fresh LocationClientOption each time the span changes instead of holding on to one and mutating it. I don't know whether the client copies the object it is given or compares it with the one it already holds, and a mutated shared instance could look unchanged to it. A new object avoids the question. The client is only reconfigured when the smallest interval actually differs, so a program whose listeners all use the default never triggers a second setLocOption call.

Take a single listener that wants a fix every 60000 ms. Today there is no way to say so; the client scans at 1000 and the listener is called around sixty times in a minute. With the new behaviour the span becomes 60000 before start is called, and the listener gets the first fix straight away and then about one a minute. If a default listener joins, the span drops to 1000 for both; when it leaves, the span goes back to 60000.

Now take a listener with 5000 next to a default one, with fixes arriving at 0, 1000, 2000 and so on. Under the present lines both get all of them. Under the new ones the default listener still does, while the other gets those at 0 and 5000. The arrival times are never that clean, though. A fix landing 4990 ms after the last delivery would fail a strict comparison, and the listener would wait until nearly 6000, or nearly 10000 if it is alone on the client. So I accept a fix up to a tenth of the interval early: 4500 ms is enough for 5000. The cost is that a 10000 ms listener beside a default one may be served at 9000, which is fine for something described as approximate. Intervals that do not line up, such as 7000 next to 5000, are rounded to a later fix: that listener is served at 10000, because 5000 is short of 6300.

Failed fixes are still passed on, and they count as a delivery like any other. Letting a success through early after a failure would mean classifying the location type here, when the status is already derived inside TerminusLocation. It would also behave differently when the slow listener is alone, since then the client itself would not try again before the interval is over. The debug line stays in front of the check, so held-back fixes are still logged.

The elapsed time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could silence a listener for hours, and a clock that pauses during deep sleep would delay the first fix after waking. The last delivery time is kept in the receiver and only used from its own callback, which the SDK probably makes on one thread, so I add no locking there. The span bookkeeping runs inside the synchronized add and remove methods.

The same listener registered twice still has two receivers, each with its own interval, and removal still takes out the first match. If the two intervals differ, the earlier registration goes first. When the last receiver goes, the client is stopped and the span is left alone; the next add works out the right value before start, so a stale span cannot leak into a new session.

Tests should pin down that the one-argument form gets every callback and never reconfigures the client, that the span follows the smallest interval through adds and removals, that 200 is treated as 1000, and that a 5000 ms receiver drops a fix at 4000 and takes one at 4500. What still has to be checked on a device is that the SDK version in use applies a new span to a client that is already running. I expect it does, since setLocOption is the only configuration call used here, but a unit test with a fake client cannot prove it.

@@ -1,13 +1,16 @@
 /*
- * Wraps one Baidu LocationClient shared by the whole process and sets it up once for high-accuracy
+ * Wraps one Baidu LocationClient shared by the whole process and sets it up for high-accuracy
  * continuous fixes with address, POI and altitude data. Each added LocationListener is wrapped in
  * a LocationReceiver, which is registered with the client and kept in a list. Adding a listener
- * starts the client, and removing the last one stops it. Each incoming fix, success or failure, is
- * turned into a TerminusLocation and handed to the wrapped listener.
+ * starts the client, and removing the last one stops it. The client scans at the shortest interval
+ * any current listener asked for. Each incoming fix, success or failure, is turned into a
+ * TerminusLocation and handed to the wrapped listener, unless it comes too early for the interval
+ * of that listener.
  */
 package com.dorsario.baselib.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.AppLogger;
 import com.dorsario.lock.nfclibrary.utils.Logger;
@@ -23,6 +26,10 @@
 public class BaiduLocationManager {
     private static final boolean DEBUG = Logger.isDebug();
     /**
+     * Shortest interval between fixes, and the one used for listeners that do not ask for another.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 1000;
+    /**
      * Created lazily by getInstance. Only the Context passed on the first call is used, and only
      * its application context.
      */
@@ -34,25 +41,38 @@
      * removeListener checks whether it is empty to decide when to stop the client.
      */
     private LinkedList<LocationReceiver> listeners;
+    /**
+     * Scan span last given to the client, in milliseconds. Guarded like listeners.
+     */
+    private int scanSpan;
 
     private BaiduLocationManager(Context context) {
         locationClient = new LocationClient(context.getApplicationContext());
         listeners = new LinkedList<>();
 
+        scanSpan = MIN_INTERVAL_MILLIS;
+        locationClient.setLocOption(createOption(scanSpan));
+    }
+
+    /**
+     * Builds a new option object for every change of the scan span, so that the one the client
+     * already holds is never modified.
+     */
+    private static LocationClientOption createOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
         option.setCoorType("bd09ll");// bd09ll:百度加密的经纬度坐标
-        option.setScanSpan(1000);// 连续定位请求的间隔为1000ms
+        option.setScanSpan(scanSpan);// 连续定位请求的间隔，单位ms
         option.setIsNeedAddress(true);// 设置需要地址信息
         option.setOpenGps(true);// 设置使用gps
-        option.setLocationNotify(true);
+        option.setLocationNotify(scanSpan <= MIN_INTERVAL_MILLIS);// GPS有效时每秒输出一次，仅用于最短间隔
         option.setIsNeedLocationDescribe(true);// 设置需要位置语义化结果
         option.setIsNeedLocationPoiList(true);// 设置需要POI结果
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         option.setIsNeedAltitude(true);//设置定位时需要海拔信息
-        locationClient.setLocOption(option);
+        return option;
     }
 
     public static BaiduLocationManager getInstance(Context context) {
@@ -71,14 +91,25 @@
      * and delivers each fix twice. start is called on every add, not only the first.
      */
     public synchronized void addListener(LocationListener listener) {
+        addListener(listener, MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Adds a listener that wants a fix only about every intervalMillis. Values below one second
+     * are raised to one second. A fix may come up to a tenth of the interval early, and later when
+     * the client has none to offer at that time.
+     */
+    public synchronized void addListener(LocationListener listener, int intervalMillis) {
         if (listener == null) {
             return;
         }
 
-        LocationReceiver receiver = new LocationReceiver(listener);
+        LocationReceiver receiver = new LocationReceiver(listener,
+                Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
         listeners.add(receiver);
 
         locationClient.registerLocationListener(receiver);
+        updateScanSpan();
 
         locationClient.start();
     }
@@ -107,6 +138,24 @@
         // Stops the client once no listeners remain registered.
         if (listeners.isEmpty()) {
             locationClient.stop();
+        } else {
+            updateScanSpan();
+        }
+    }
+
+    /**
+     * Sets the client to the shortest interval among the receivers, if that is not what it uses
+     * already. Call only with the lock held and at least one receiver in the list.
+     */
+    private void updateScanSpan() {
+        int shortest = Integer.MAX_VALUE;
+        for (LocationReceiver item : listeners) {
+            shortest = Math.min(shortest, item.intervalMillis);
+        }
+
+        if (shortest != scanSpan) {
+            scanSpan = shortest;
+            locationClient.setLocOption(createOption(scanSpan));
         }
     }
 
@@ -116,9 +165,34 @@
      */
     static class LocationReceiver implements BDLocationListener {
         public final LocationListener listener;
-
-        LocationReceiver(LocationListener listener) {
+        final int intervalMillis;
+        /**
+         * Time of the last delivered fix on the elapsedRealtime clock, or -1 before the first.
+         */
+        private long lastDeliveredAt = -1;
+
+        LocationReceiver(LocationListener listener, int intervalMillis) {
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Decides whether the current fix goes to the listener, and notes the time if it does.
+         * Receivers at the shortest interval take every fix.
+         */
+        private boolean isDue() {
+            if (intervalMillis <= MIN_INTERVAL_MILLIS) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // Fixes do not arrive exactly on time, so one that is slightly early still counts.
+            int required = intervalMillis - intervalMillis / 10;
+            if (lastDeliveredAt >= 0 && now - lastDeliveredAt < required) {
+                return false;
+            }
+            lastDeliveredAt = now;
+            return true;
         }
 
         @Override
@@ -128,13 +202,15 @@
              */
             int type = bdLocation != null ? bdLocation.getLocType() : -1;
 
-            // The type is only logged. The listener gets every fix, and its status is derived from
-            // the same type inside TerminusLocation.
+            // The type is only logged, also for fixes held back below. It does not decide what is
+            // delivered, and the status is derived from the same type inside TerminusLocation.
             if (DEBUG) {
                 AppLogger.i("LocationManager", "onReceiveLocation: " + type);
             }
 
-            listener.onLocationChanged(new TerminusLocation(bdLocation));
+            if (isDue()) {
+                listener.onLocationChanged(new TerminusLocation(bdLocation));
+            }
         }
     }
 }
